Whatever the user types into a row's position, name or phone fields, and whatever training dates they pick, stays only in the row's views. The hosting screen serialises the adapter's list of models when saving, so text entered in blank entry rows and newly picked dates never reach it. The screen should be told whenever one of those values changes by the user, and which person it belongs to. It should get the current values with the date placeholders reported as empty. Text the adapter writes while binding, or while a row is reused, must not count as a change.

Today getView reads each model's position name, user name, mobile and training dates into the row's EditTexts and date labels, and that is the end of the flow. The only paths back to the caller are the four listeners: unbind, fire, replace and the tap on the position field. None of them carries typed text. The edit toggle flips enabled states and its label, and the comment on it even says the typed values stay in the views.

This matters most for blank entry rows. The hosting activity appends an empty ShopSellInfoUserModel through add, and the adapter shows it with every input enabled. Later the activity turns getUserModels into JSON. Because nothing connects the views to the models, a name or phone typed into such a row is not in that JSON. The same goes for a start or end date picked in either DatePickerPopWin, since the picker only calls setText on tvDateStart or tvDateEnd.

I want a fifth optional callback in the same shape as the other four. It is a public interface with a single method, stored in a field, set through a setter and null-checked at the moment it fires. The hosting activity already implements the other four listener interfaces and registers itself, so it can adopt this one the same way when it is ready. Until it does, nothing changes for it, because every call is skipped while the listener is null.

One way would be to write the values back into the model directly. The adapter only ever reads the model through getters, and I do not want to assume setters or a particular field layout on a class defined elsewhere. Handing the values to the caller also lets the activity decide what to do with them, for example validation or trimming. That matches how the position field tap is already passed out instead of handled inside.

Another way would be to report values only when the edit toggle switches to its done label. That fails for two reasons. First, blank entry rows hide the toggle entirely. Second, at the end of getView the toggle is set to INVISIBLE for every row anyway. So the report has to come from the text itself, which means a TextWatcher on each of the three EditTexts and on the two date labels. With a watcher on the labels, the date pickers need no change of their own. Whenever either picker accepts a date and calls setText, the watcher fires. When a picker refuses a date with a toast, there is no setText, so nothing is reported.

Each callback carries the model and all five current values, not only the field that changed. The caller then never has to keep partial state per row, and the last callback for a model is always a complete picture. The date labels hold the placeholders 开始日期 and 结束日期 when unset. Sending those strings to the caller would leak display text into data, so they are reported as empty strings. That is also what the model held before the bind turned null or empty into the placeholder.

Recycling is the hard part. Rows are reused, and addTextChangedListener accumulates: watchers are not replaced. If I simply added a watcher on every bind, a reused EditText would end up notifying for every model it had ever shown. So each watcher has to be remembered on its view and removed on the next bind. ViewHolderUtil probably keeps its holder in the convertView's plain tag, so I leave that tag alone. I use keyed tags on the individual child views instead, keyed by each view's own resource id, which is a valid key for setTag(int, Object).

Order also matters. The bind itself writes text with setText for all five views. If the previous watcher were still attached, that would report the new model's stored values under the old model. If the new watcher were attached first, every scroll would fire callbacks for text the user never touched. So the old watchers are detached before the values are written, and one fresh watcher is attached after the final setText calls. The watcher captures only final locals: userModel and the five views of this bind. That keeps the same tie-by-position guarantee the click listeners already rely on.

Two small private helpers handle the detach and attach, plus one that builds the callback. Detach checks that the tag really is a TextWatcher before removing it, which covers a freshly inflated view that has never had one. The notifying helper checks for a null listener first and returns early, which is the same guard every other call site uses.

Here is a first example. A blank row is added, and the user types 1, 3 and 8 into the phone field. Today nothing leaves the adapter, and getUserModels still holds an empty model. With the watcher, the listener is called three times with the same model. The position name and user name are "", the mobile is "1", "13" and then "138", and both dates are "".

A second example: a row whose start label shows 开始日期, and the user picks 2024-05-10 as the end date. The end picker fails to parse the placeholder, so time stays 0 and the date is accepted. tvDateEnd gets the new text. The listener then receives trainingBegin "" and trainingEnd "2024-05-10", where today that date would exist only on screen.

The position field tap is unaffected. If the caller responds to onTypeClickListener by writing into the passed EditText, that write is a change too, so the new callback fires as well. I think that is right, because the position is then part of the row's data. The unbind, fire and replace behaviour, the enabled states and all visible texts stay as they are.

A few comments become wrong and need updating. The class description speaks of four optional listeners, and it should mention the reported edits. The edit toggle's comment says typed values stay in the views, and it should say they reach the caller through the watchers. The block that writes values gets a note on why the detach comes first and the attach comes last. Two imports are needed from android.text: Editable and TextWatcher.

A test should pin down four things. First, typing into a bound row calls the listener with that row's model and its current values. Second, binding itself fires nothing. Third, after a view is rebound to another position, typing reports only the new model and never the old one. Fourth, a placeholder date is reported as an empty string, and a refused date pick produces no callback.

@@ -6,7 +6,10 @@
  * replace tap on a row whose isOnJob is 0, and a tap on the position field are handed to four
  * optional listeners set from outside, and each call is skipped while its listener is null. The
  * two date pickers check locally that the start date never comes after the end date. Rows with no
- * user name are shown as editable entry rows with the action buttons hidden.
+ * user name are shown as editable entry rows with the action buttons hidden. Every change the user
+ * makes to a row's position, name, phone or dates is reported to a fifth optional listener with
+ * the row's model and all of its current values; text written by the adapter while binding is not
+ * reported.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,7 @@
     private OnFireClickListener onFireClickListener;
     private OnReplaceClickListener onReplaceClickListener;
     private OnTypeClickListener onTypeClickListener;
+    private OnUserInfoChangeListener onUserInfoChangeListener;
 
     public interface OnUnbindClickListener {
         void onUnbindClickListener(ShopSellInfoUserModel model);
@@ -69,6 +75,16 @@
 
     public interface OnTypeClickListener {
         void onTypeClickListener(EditText editText, ShopSellInfoUserModel model);
+    }
+
+    /**
+     * Called after the user changes the position, name, phone, start date or end date of a row.
+     * All five current values are passed each time; a date still showing its placeholder is
+     * passed as an empty string.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChangeListener(ShopSellInfoUserModel model, String positionName, String userName,
+                                      String userMobile, String trainingBegin, String trainingEnd);
     }
 
     /**
@@ -329,8 +345,8 @@
 
             // The label doubles as the mode. The edit label enables the three fields and both date
             // areas and switches the label to done; any other label disables them all again and
-            // restores the edit label. Only enabled states and the label change here, and the
-            // typed values stay in the views.
+            // restores the edit label. Only enabled states and the label change here; typed values
+            // reach the caller through the text watchers attached at the end of getView.
             txtSoldEdit.setOnClickListener(new View.OnClickListener() {//编辑
 
                 @Override
@@ -426,6 +442,15 @@
             layoutEnd.setEnabled(false);
         }
 
+        // A recycled row still carries the watchers of the model it showed last. They are detached
+        // before the values below are written, so text set by the adapter is reported neither to
+        // the old model nor to the new one.
+        detachWatcher(editUserPost);
+        detachWatcher(editUserName);
+        detachWatcher(editUserPhone);
+        detachWatcher(tvDateStart);
+        detachWatcher(tvDateEnd);
+
         // Values are written after the enabled states are set. Missing training dates fall back to
         // the start and end placeholders, which the date pickers above treat as unset.
         editUserPost.setText(userModel.getPositionName());
@@ -436,6 +461,30 @@
         btnUnbind.setVisibility(View.INVISIBLE);
         txtSoldEdit.setVisibility(View.INVISIBLE);
 
+        // From here on, every change to the three inputs or the two date labels, whether typed,
+        // set by the caller through onTypeClickListener or accepted by a date picker, reports the
+        // row's current values for the model of this bind. A refused date pick sets no text and
+        // so reports nothing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyUserInfoChanged(userModel, editUserPost, editUserName, editUserPhone, tvDateStart, tvDateEnd);
+            }
+        };
+        attachWatcher(editUserPost, watcher);
+        attachWatcher(editUserName, watcher);
+        attachWatcher(editUserPhone, watcher);
+        attachWatcher(tvDateStart, watcher);
+        attachWatcher(tvDateEnd, watcher);
+
 
         return convertView;
     }
@@ -459,4 +508,44 @@
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
+
+    public void setOnUserInfoChangeListener(OnUserInfoChangeListener onUserInfoChangeListener) {
+        this.onUserInfoChangeListener = onUserInfoChangeListener;
+    }
+
+    /**
+     * Removes the watcher a previous bind left on this view. The watcher is kept under the view's
+     * own id as a keyed tag, so the plain tag of the row stays free for ViewHolderUtil.
+     */
+    private void detachWatcher(TextView view) {
+        Object old = view.getTag(view.getId());
+        if (old instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) old);
+            view.setTag(view.getId(), null);
+        }
+    }
+
+    private void attachWatcher(TextView view, TextWatcher watcher) {
+        view.addTextChangedListener(watcher);
+        view.setTag(view.getId(), watcher);
+    }
+
+    /**
+     * Passes the row's current values to onUserInfoChangeListener, reporting a date label that
+     * still shows its placeholder as an empty string. Skipped while the listener is null.
+     */
+    private void notifyUserInfoChanged(ShopSellInfoUserModel model, EditText editUserPost, EditText editUserName,
+                                       EditText editUserPhone, TextView tvDateStart, TextView tvDateEnd) {
+        if (onUserInfoChangeListener == null) {
+            return;
+        }
+        String begin = tvDateStart.getText().toString();
+        String end = tvDateEnd.getText().toString();
+        onUserInfoChangeListener.onUserInfoChangeListener(model,
+                editUserPost.getText().toString(),
+                editUserName.getText().toString(),
+                editUserPhone.getText().toString(),
+                begin.equals("开始日期") ? "" : begin,
+                end.equals("结束日期") ? "" : end);
+    }
 }
